Disconnecting Twitter gives different results depending on how it is done. Setting a null username turns RSVP sharing off but leaves the token, secret and profile image stored. Clearing the Twitter info removes the token and secret but keeps the image and leaves sharing on. Both should leave the same state: no login values at all, and sharing off.

Logging in also takes four separate calls, so a half-stored login is possible. Callers should be able to save a complete login in one step, with incomplete ones refused, and to ask whether Twitter is connected. Existing setters, getters and stored keys must keep working.

A Twitter login here is four preferences: username, token, secret and profile image URL. Nothing in the class treats them as one thing. Each has its own key constant beside its own setter and getter, and the two methods that end a login each carry their own idea of what a login consists of. That is the root of the trouble, more than any single missing line.

The two endings disagree. With a null argument, setTwitterUsername clears the name and turns RSVP sharing off, and does nothing else. clearTwitterInfo clears the name, token and secret, and its comment says outright that it keeps the profile image URL and leaves the sharing setting alone. Neither is a full disconnect, and a caller has to know both comments to work out what is left over.

Take a stored login of name "ann", token "t1", secret "s1" and image "a.png", with sharing on. Today setTwitterUsername(null) leaves "t1", "s1" and "a.png" behind with sharing off. clearTwitterInfo() on the same state leaves "a.png" behind with sharing still on, so the app is set to share RSVPs to an account it no longer has a login for. After the change, both calls end with all four values gone and sharing off.

I want one method to own the disconnect and the other to call it. clearTwitterInfo is the natural owner, because its name already promises to clear the lot and it takes no argument with a special meaning. The null branch of setTwitterUsername then becomes a plain call to it. Copying the missing statements into both methods would give the same result today, but it would keep two lists that can drift apart again, which is how they come to differ now.

To keep that single list honest I gather the four key constants in one place and put them in an array, TWITTER_LOGIN_KEYS, which the disconnect loops over. The constants have to be declared ahead of the array, since a static initializer cannot refer by simple name to a static field declared further down. That is why they move up from beside their setters. The key strings are untouched, so a login already saved on a device is still read under the same names.

The login side has the matching weakness. A caller has to make four calls in some order, and setTwitterUsername turns sharing on as soon as it sees a changed name, whether or not a token and secret are stored yet. If a caller stops halfway, the preferences hold a name without the means to use it, or the reverse. So I add connectTwitter, which takes all four values and stores them together from the caller's point of view.

Inside connectTwitter the order matters. The token and secret go first, then the image, and the name last through the existing setTwitterUsername. The name is the step that can turn sharing on, so by then the rest of the login is in place. Going through the existing setter also preserves its rule: a name that is already stored leaves the sharing choice alone, so somebody who has switched sharing off and merely renews a token does not find it back on.

The username, token and secret are required, and if any of them is null or empty the method returns false before it writes anything. I prefer that to an exception, because these values probably come out of a login response and a bad response should not bring the app down. It also beats storing what is there, which would recreate the half login. The check uses TextUtils.isEmpty from the platform, so null and the empty string get the same answer.

The profile image is optional, but its absence still means something. If "ann" with "a.png" is stored and connectTwitter("bob", "t2", "s2", null) is called, keeping the old value would show ann's picture against bob's name. So a missing image clears the stored one. Under the present setters the same switch leaves "a.png" in place unless the caller remembers to deal with it. I leave setTwitterUsername itself alone on this point, because a caller may set the image first and the name afterwards, and clearing it there would lose the new picture.

The last gap is the question of whether Twitter is connected at all. The only way to ask is to read the individual strings and decide what counts. isTwitterConnected answers it by requiring a non-empty username, token and secret, the same three that connectTwitter insists on. It ignores the image, since a login works without one. I use the emptiness check here too because I am not certain whether getStringPref gives null or an empty string for an absent key, and this way it does not matter.

That definition also copes with data written by the present code. A device on which setTwitterUsername(null) has run may still hold a token and a secret with no name, and it is correctly reported as not connected. One on which clearTwitterInfo has run may hold an old image and have sharing on. I do not add a migration for that: the next disconnect clears both, and a login through connectTwitter replaces or removes the image.

There are two visible differences for existing callers, and both are the point of the work. clearTwitterInfo now turns sharing off and drops the image, and setTwitterUsername(null) now drops the token, secret and image. The callers of these methods still have to be checked for one that passes null merely because a name is unknown while meaning to keep the token. clearTwitterInfo also now reaches the Preferences singleton, so it must not run before that exists, a condition setTwitterUsername already carries. The code I know of that uses the music accounts goes through their own getters and is unaffected.

Everything else about the individual setters stays. A non-null name still takes the same branch, including the odd case of an empty string, which is stored if it differs from the current value. I could refuse it there as well, but that would alter a method people already call for a reason outside this need, and isTwitterConnected already reports such a state as not connected.

Tests should start from a full login with sharing on, run each of the two disconnects, and assert that all four getters come back empty and sharing is off. For connectTwitter they should check that a missing name, token or secret returns false and leaves an earlier login intact, that a null image removes the old one, that a new name turns sharing on, and that the same name with a fresh token leaves sharing off if it was off. For isTwitterConnected, one case with each required value absent and one with only the image absent is enough.

@@ -1,13 +1,15 @@
 /*
  * Owns one instance of each synced music account and also stores the Twitter login fields directly
  * as preferences. The constructor builds the five accounts and puts them in a fixed-order array,
- * which getMusicAccounts exposes and syncedMusicAccountsIsEmpty scans. Setting or clearing the
- * Twitter username also switches the RSVP-to-Twitter sharing preference, reached through the
- * Preferences singleton.
+ * which getMusicAccounts exposes and syncedMusicAccountsIsEmpty scans. The Twitter fields form one
+ * login: connectTwitter stores them together and clearTwitterInfo removes them together. Storing a
+ * changed Twitter username or disconnecting also switches the RSVP-to-Twitter sharing preference,
+ * reached through the Preferences singleton.
  */
 package com.elvavik.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvavik.interfaces.SyncedMusicAccount;
 
@@ -24,6 +26,22 @@
 	private LastFmAccount mLastFmAccount;
 	private GoogleMusicAccount mGoogleMusicAccount;
 	private SoundcloudAccount mSoundcloudAccount;
+
+	private static final String TWITTER_USERNAME = "twitter_username";
+	private static final String TWITTER_TOKEN = "twitter_token";
+	private static final String TWITTER_SECRET = "twitter_secret";
+	private static final String TWITTER_PROFILE_IMAGE_URL = "twitter_profile_img_url";
+
+	/**
+	 * Every preference that makes up a Twitter login. A new login field must be listed here too,
+	 * so that disconnecting removes it.
+	 */
+	private static final String[] TWITTER_LOGIN_KEYS = {
+			TWITTER_USERNAME,
+			TWITTER_TOKEN,
+			TWITTER_SECRET,
+			TWITTER_PROFILE_IMAGE_URL
+	};
 
 	protected SyncedAccounts(Context context) {
 		super(context);
@@ -58,13 +76,34 @@
 		return mSoundcloudAccount;
 	}
 
-	private static final String TWITTER_USERNAME = "twitter_username";
+	/**
+	 * Stores a complete Twitter login in one step, replacing any login already stored. The profile
+	 * image URL is optional; without one, the image of the previous login is removed.
+	 *
+	 * @return true if the login was stored, false if the username, token or secret was null or
+	 * empty, in which case nothing is changed
+	 */
+	public boolean connectTwitter(String username, String token, String secret, String profileImageUrl) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+			return false;
+		}
+		setTwitterToken(token);
+		setTwitterSecret(secret);
+		if (TextUtils.isEmpty(profileImageUrl)) {
+			clearPref(TWITTER_PROFILE_IMAGE_URL);
+		} else {
+			setTwitterProfileImageUrl(profileImageUrl);
+		}
+		// The username goes last because a changed name turns RSVP sharing on, and by then the rest
+		// of the login has to be in place.
+		setTwitterUsername(username);
+		return true;
+	}
+
 	public void setTwitterUsername(String username) {
-		// A null username means disconnect: the stored name is removed and RSVP sharing to Twitter
-		// is turned off.
+		// A null username means disconnect, which always removes the whole login.
 		if (username == null) {
-			clearPref(TWITTER_USERNAME);
-			Preferences.getInstance().getSharing().setShareRsvpsToTwitter(false);
+			clearTwitterInfo();
 		} else if (!username.equals(getStringPref(TWITTER_USERNAME))) {
 			// Only a changed username is written, and only then is sharing turned on. Passing the
 			// name already stored leaves the sharing setting as it is.
@@ -76,7 +115,16 @@
 		return getStringPref(TWITTER_USERNAME);
 	}
 
-	private static final String TWITTER_TOKEN = "twitter_token";
+	/**
+	 * Returns true if a username, token and secret are all stored. The profile image URL is not
+	 * needed for a working login and is not considered.
+	 */
+	public boolean isTwitterConnected() {
+		return !TextUtils.isEmpty(getTwitterUsername())
+				&& !TextUtils.isEmpty(getTwitterToken())
+				&& !TextUtils.isEmpty(getTwitterSecret());
+	}
+
 	public void setTwitterToken(String twitterToken) {
 		setPref(TWITTER_TOKEN, twitterToken);
 	}
@@ -84,7 +132,6 @@
 		return getStringPref(TWITTER_TOKEN);
 	}
 
-	private static final String TWITTER_SECRET = "twitter_secret";
 	public void setTwitterSecret(String twitterSecret) {
 		setPref(TWITTER_SECRET, twitterSecret);
 	}
@@ -92,7 +139,6 @@
 		return getStringPref(TWITTER_SECRET);
 	}
 
-	private static final String TWITTER_PROFILE_IMAGE_URL = "twitter_profile_img_url";
 	public void setTwitterProfileImageUrl(String profileImageUrl) {
 		setPref(TWITTER_PROFILE_IMAGE_URL, profileImageUrl);
 	}
@@ -101,13 +147,14 @@
 	}
 
 	/**
-	 * Clears the username, token and secret but not the profile image URL. Unlike
-	 * setTwitterUsername(null), it leaves the RSVP sharing setting unchanged.
+	 * Disconnects Twitter: removes every stored login value, including the profile image URL, and
+	 * turns RSVP sharing to Twitter off. setTwitterUsername(null) has the same effect.
 	 */
 	public void clearTwitterInfo() {
-		clearPref(TWITTER_USERNAME);
-		clearPref(TWITTER_TOKEN);
-		clearPref(TWITTER_SECRET);
+		for (String key : TWITTER_LOGIN_KEYS) {
+			clearPref(key);
+		}
+		Preferences.getInstance().getSharing().setShareRsvpsToTwitter(false);
 	}
 
 
